The item click handling in DemandListListener is harder to read than it should be. The demand check wraps the entire handler, the two buttons are told apart by an if/else chain on view.id, and the delete confirmation dialog is assembled inline in the middle of it. The refresh listener types are also spelled out with their full package names. Please simplify this so the handler shows at a glance what each button does. Behaviour must stay exactly as it is: same dialog texts, same handling of other rows, and same see-more choice.

The onItemChildClick method does two jobs at once. It decides which button of a row was tapped, and it carries out the whole delete confirmation in place. The decision itself is small: the item must be a JYP3MDemandBean, and view.id must be either p3m_demand_item_delete or p3m_demand_item_see_more. That decision is spread over an outer null check on bean, an inner if, and an else if that only appears after the dialog has been built, so a reader has to scroll past the builder code to learn that a second button exists.

The nesting comes from the shape of the first check. The item is fetched into a local that is used once, cast with as?, and then tested with bean != null around everything that follows. Nothing happens after that block, so the test is really a precondition. Combining the safe cast with an elvis return says this directly, removes the intermediate item local, and leaves the existing comment about ignored rows accurate where it stands.

With that level gone, the two comparisons on view.id fit a when on view.id. A when used as a statement needs no else branch, so a tap on any other child view still does nothing, just as it falls through both conditions today. The order of the branches has no effect, because the two ids name different views, but I keep delete first so that its comment stays beside it.

I move the delete dialog into a private function, confirmDelete, that takes the bean. It is the longer of the two actions and the only one that needs the bean, so it separates cleanly. The see-more action stays in its branch: it is one choice between a dialog and a coroutine, it reads only from activity, and its body can keep its current indentation. Extracting it as well would move more lines without making the handler much clearer.

Inside confirmDelete I keep the builder local and its property assignments as they are. Wrapping them in apply would drop the repeated builder prefix, but activity is passed to ClickActionHandler in the middle of that code, and inside apply a member of the builder with that name would silently win over the listener's own property. I would have to check AlertDialogBuilder to rule that out, and the gain is too small to justify it. The button text also keeps coming from builder.context, and the built dialog is still assigned to activity.loadingDialog before show is called.

Two smaller pieces of noise belong to the same cleanup. OnRefreshListener and RefreshLayout are written with their full package path in the class header and in the onRefresh signature, while the other library types are imported. Importing both makes those two declarations as short as their neighbours and leaves the types themselves the same. The see-more condition compares two lengths with zero, and isNotEmpty states the same question in words.

Some inputs confirm that the results match. For a delete tap on a bean whose getId returns null, the present code sets oid to an empty string and creates ClickActionHandler with 7, activity and that empty string; confirmDelete does precisely the same. For a see-more tap with an empty sortOrder and the keyword "abc", the lengths are 0 and 3, so the present condition is true and SeeMoreDialog opens. With isNotEmpty the two operands are false and true, so it opens again. When both are empty, either form leads to the launch of loadDemandInfoCoroutine.

The remaining edge case is a row whose item is something other than a JYP3MDemandBean, or is null. Today the cast yields null and the block is skipped; afterwards the method returns at the cast. Neither path touches the activity. The public surface stays the same too: JYP3MDemandListActivity constructs DemandListListener with itself, once as the load-more listener and once as the item child click listener, and both calls still compile because the constructor and the interfaces are unchanged.

A test here should pin the dispatch, not the layout of the code. It should cover a delete tap with a real id and with a null id, a see-more tap with only sortOrder set, with only keyword set and with neither, a tap on an unrelated child view, and a tap on a row of another type. For the delete case it is also worth asserting that activity.loadingDialog holds the dialog that is shown, since that assignment is easy to lose when code moves.

@@ -18,15 +18,17 @@
 import com.eldetra.app.jf.widgets.SeeMoreDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evvevik.app.framework.R as FrameworkR
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.coroutines.launch
 
 /**
  * 列表相关回调
  */
-class DemandListListener(private val activity: JYP3MDemandListActivity) : com.scwang.smart.refresh.layout.listener.OnRefreshListener,
+class DemandListListener(private val activity: JYP3MDemandListActivity) : OnRefreshListener,
     BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
-    override fun onRefresh(refreshLayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         activity.pageNumber = 1
         // Load-more is switched off during a refresh so a scroll cannot request another page while
         // page 1 is reloading.
@@ -42,27 +44,15 @@
     }
 
     override fun onItemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = baseQuickAdapter.getItem(position)
         // Clicks on rows that are not JYP3MDemandBean are ignored.
-        val bean = item as? JYP3MDemandBean
-        if (bean != null) {
+        val bean = baseQuickAdapter.getItem(position) as? JYP3MDemandBean ?: return
+        when (view.id) {
             // 删除需求
-            if (view.id == R.id.p3m_demand_item_delete) {
-                // A null id is passed on as an empty string.
-                val oid = bean.getId() ?: ""
-                val builder = AlertDialogBuilder(activity)
-                builder.themeResId = FrameworkR.style.BlackDialogStyle
-                builder.cancelable = true
-                builder.title = "删除"
-                builder.message = "是否确定要删除？"
-                builder.positiveText = (builder.context as Context).getText(FrameworkR.string.ok)
-                builder.positiveListener = ClickActionHandler(7, activity, oid)
-                // The built dialog is kept in activity.loadingDialog before it is shown.
-                builder.build().also { activity.loadingDialog = it }.show()
-            } else if (view.id == R.id.p3m_demand_item_see_more) {
+            R.id.p3m_demand_item_delete -> confirmDelete(bean)
+            R.id.p3m_demand_item_see_more -> {
                 // A sort order or keyword opens SeeMoreDialog; otherwise loadDemandInfoCoroutine runs
                 // in lifecycleScope and is cancelled with the activity.
-                if (activity.sortOrder.length > 0 || activity.keyword.length > 0) {
+                if (activity.sortOrder.isNotEmpty() || activity.keyword.isNotEmpty()) {
                     SeeMoreDialog(activity, activity, activity.sortOrder, activity.keyword)
                         .also { activity.emptyView = it }
                         .show()
@@ -72,4 +62,18 @@
             }
         }
     }
+
+    private fun confirmDelete(bean: JYP3MDemandBean) {
+        // A null id is passed on as an empty string.
+        val oid = bean.getId() ?: ""
+        val builder = AlertDialogBuilder(activity)
+        builder.themeResId = FrameworkR.style.BlackDialogStyle
+        builder.cancelable = true
+        builder.title = "删除"
+        builder.message = "是否确定要删除？"
+        builder.positiveText = (builder.context as Context).getText(FrameworkR.string.ok)
+        builder.positiveListener = ClickActionHandler(7, activity, oid)
+        // The built dialog is kept in activity.loadingDialog before it is shown.
+        builder.build().also { activity.loadingDialog = it }.show()
+    }
 }
